Leaving the customer popup is handled unevenly. Cancelling or pressing back finishes the activity at once, while the popup window is still attached and without any exit animation. After a customer is tapped, the popup keeps reacting until the fade ends, so a second tap hands the activity another customer, and the slide can be cut off. Every way out should play the full exit, close the window, and only then finish the activity if nobody was chosen. Only the first tap should count, and the popup must still close if the animations never complete.

The popup has two ways out, and dismiss treats them as unrelated. With itemSelected false it calls activity.finish() and returns, so the window is never closed by this class. With itemSelected true it loads the fade, hangs a listener on it, starts both exit animations and calls PopupWindow.dismiss when the fade ends. The first way skips closing altogether; the second leaves a stretch of time in which the popup is still on screen and still live.

The cancel side is the more serious one. A popup window belongs to its activity, and finishing the activity while the window is attached leaves the platform to tear it down as a leaked window. It also looks abrupt, because a picked customer gets a fade and a slide while a cancel gets neither. The order should be reversed: close the window first, then finish the activity.

The selection side has a quieter fault. Nothing in onItemClick checks whether an exit is already under way. Take two quick taps, first on position 0 and then on position 1, both before the fade ends. Today the first tap sets itemSelected, passes customer 0 to activity.onCustomerReady and starts the exit; the second passes customer 1 as well and starts the animations over. The activity is told about two customers, and the later one probably wins, which is not what the user saw themselves choose.

I therefore want a single exit sequence with an explicit state. A private closing flag goes up when dismiss accepts a request and comes down in onDismiss, once the window is gone. A second dismiss while it is up does nothing, and onItemClick returns early. In the example above, customer 0 is delivered, the second tap meets closing set to true, and onCustomerReady is not called again. The same check covers a row tapped just after cancel.

I considered reusing itemSelected as the guard, since it is already set on the first tap. It cannot do the job: it says nothing about a cancel in progress, and it stays true after the popup has closed, so a popup shown again would refuse every tap. The two facts are separate, whether somebody was chosen and whether the popup is leaving, so they get separate fields. itemSelected keeps its name, visibility and meaning because it is public.

Finishing the activity moves to onDismiss. The class already registers itself as the dismiss listener and the method is empty, and PopupWindow calls it after taking the window down, which is exactly the moment needed. For a cancel, the present lines give finish with the window still attached. The new lines give closing true, two animations, PopupWindow.dismiss, then onDismiss with itemSelected false and finally activity.finish(). For a pick, onDismiss finds itemSelected true and leaves the activity alone, as now.

The end of the exit also needs care. Only the fade carries a listener today, so a slide that lasts longer than the fade is cut off. I share one listener between both animations and count down from two, closing on the last end. Suppose the fade takes 200 ms and the slide 300 ms: at present the window goes at about 200 ms, and afterwards at about 300 ms. Waiting has a side effect, though. An animation that ends first would let its view snap back to its resting look while the other is still running, so both are told to keep their final frame with setFillAfter.

Because the activity's finish now depends on those callbacks, I do not want it to hang on them alone. View animations advance when the window draws, and if the user leaves the app straight after cancelling, drawing can stop and the end may not be reported for a long time. A delayed task on bgView closes the window after the longer computed duration plus a grace of 200 ms. In the 200 and 300 ms example that is 500 ms. A timer alone would be shorter to write, but it would either clip a late-starting animation or always linger, so it serves only as a backstop.

Both routes meet in closeWindow, which must be safe to reach twice. It returns when closing is false, removes the delayed task and then calls the superclass dismiss. The removal has to come first, while bgView is still attached, since a detached view can no longer reach the handler its callback was posted to. A leftover task could otherwise close a popup that has been shown again shortly afterwards.

Two situations skip the animation. If dismiss is called when the popup is not showing, PopupWindow.dismiss would do nothing and onDismiss would never run, so I keep today's outcome there: the activity finishes when nobody was chosen. If the activity is already finishing, perhaps because onCustomerReady led to that, the window is closed at once, as its host may be gone before an animation completes.

show needs a small matching change. If it is called during an exit, the entry animations replace the exit ones on both views, so their ends would not arrive, but the delayed task would still fire and close a popup that was just asked to appear. show therefore calls the exit off by clearing closing and removing the task. The window is still attached at that point and simply stays, and a stray end callback is ignored because it checks closing too.

For NewBillActivity nothing changes in how the popup is used: it still constructs it with itself and the customer list and calls show. What it can notice is timing. On cancel, finish comes after the exit animation instead of immediately, and onCustomerReady is no longer repeated by taps made while the popup is leaving. I do not reset itemSelected in show, so cancelling a popup reopened after a choice still closes only the popup.

The guarded methods keep their PatchProxy checks and numbers as they stand, with the new logic placed after them. The new private methods carry no such guard, because each one takes a distinct number that I have no basis for choosing. If the project assigns those by hand, they still need assigning.

Tests should pin order and counts. A cancel must close the window before the activity finishes, and finish exactly once even when back is pressed twice. Two fast row taps must produce one onCustomerReady call, with the first customer, and no finish. With animation callbacks withheld, the window must still close once the delay has passed. A show in the middle of an exit must leave the popup open beyond that delay, and dismiss on a popup never shown must still finish the activity.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup that lists the customers held in a DPObject and passes the tapped one
  * back to the NewBillActivity. The constructor sizes and configures the window, then initViews
  * wires the cancel button and fills the TableView through the inner adapter. show plays the entry
- * animations and shows the window over the activity's decor view. dismiss branches on the
- * itemSelected flag. Without a selection it finishes the whole activity. After a selection it
- * plays exit animations and closes the window only when the background fade ends, so onItemClick
- * must set the flag before calling dismiss.
+ * animations and shows the window over the activity's decor view. dismiss starts one exit sequence
+ * for every way out: both exit animations play, the window closes when the later of them ends, and
+ * onDismiss then finishes the activity unless itemSelected is set, so onItemClick must set the
+ * flag before calling dismiss. While that sequence runs, further dismiss calls and row taps are
+ * ignored, so only the first tapped customer is passed on. A delayed task closes the window if the
+ * animations never report their end, and a show during the exit keeps the popup open.
  */
 package unnamed;
 
@@ -35,18 +37,42 @@
     static {
         com.meituan.android.paladin.a.c(1105094713195290080L);
     }
+    /**
+     * Extra time, in milliseconds, granted to the exit animations before the window is closed
+     * without waiting for them any longer.
+     */
+    private static final long EXIT_GRACE_MS = 200;
     public NewBillActivity activity;
     /**
-     * Set only by onItemClick; dismiss reads it to choose between finishing the activity and
-     * animating the popup away.
+     * Set only by onItemClick; read once the window is gone, or when dismiss finds no window to
+     * close, to decide whether the activity has to finish as well.
      */
     public boolean itemSelected;
+    /**
+     * True from the moment dismiss accepts a request until the window is gone, or until show calls
+     * the exit off.
+     */
+    private boolean closing;
+    /**
+     * Exit animations of the current exit that have not ended yet.
+     */
+    private int pendingExitAnimations;
     /**
      * Animated separately from contentView: this view fades while the content slides.
      */
     public View bgView;
     public View contentView;
     public TableView tableView;
+    /**
+     * Closes the window when the exit animations do not report their end in time, e.g. because the
+     * window is no longer being drawn.
+     */
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     public CustomerSelectPopup(NewBillActivity activity, DPObject customerList) {
         Object[] objArr = {activity, customerList};
@@ -71,6 +97,8 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        // onDismiss runs after the window is closed and finishes the activity if no customer was
+        // selected.
         setOnDismissListener(this);
 
         // Must run before show, which animates bgView and contentView assigned here.
@@ -103,6 +131,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10628710);
             return;
         }
+        // During an exit the window is still attached, so the exit is called off here and the entry
+        // animations below replace the exit animations on both views.
+        if (closing) {
+            closing = false;
+            bgView.removeCallbacks(closeFallback);
+        }
         // Animations start before showAtLocation so they play as the window appears.
         bgView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_fade_in));
         contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_in));
@@ -120,41 +154,92 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 832166);
             return;
         }
-        // Cancel, back key or any other dismiss before a selection ends the activity and returns
-        // without closing the popup itself.
+        // Without a window PopupWindow.dismiss does nothing and onDismiss is not called, so the
+        // activity is finished from here.
+        if (!isShowing()) {
+            if (!itemSelected) {
+                activity.finish();
+            }
+            return;
+        }
+        // An exit is already running; a second request must not restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A finishing activity may be gone before an animation ends, so the window closes at once.
+        if (activity.isFinishing()) {
+            closeWindow();
+            return;
+        }
+        startExitAnimations();
+    }
+
+    /**
+     * Fades the background and slides the content out, then closes the window when the later of the
+     * two animations ends.
+     */
+    private void startExitAnimations() {
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.pop_fade_out);
+        Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_out);
+        // The animation that ends first keeps its last frame; otherwise its view would reappear
+        // while the other one is still running.
+        fadeOut.setFillAfter(true);
+        slideOut.setFillAfter(true);
+
+        // Shared by both animations, so neither of them is cut short.
+        Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end that arrives after show has called the exit off is ignored.
+                if (closing && --pendingExitAnimations == 0) {
+                    closeWindow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        fadeOut.setAnimationListener(exitListener);
+        slideOut.setAnimationListener(exitListener);
+        pendingExitAnimations = 2;
+        bgView.startAnimation(fadeOut);
+        contentView.startAnimation(slideOut);
+
+        // Finishing the activity depends on the window being closed, so closing must not depend on
+        // the animation callbacks alone.
+        long exitDuration = Math.max(fadeOut.computeDurationHint(), slideOut.computeDurationHint());
+        bgView.postDelayed(closeFallback, exitDuration + EXIT_GRACE_MS);
+    }
+
+    /**
+     * Ends the exit sequence by really closing the window; does nothing when no exit is running.
+     */
+    private void closeWindow() {
+        if (!closing) {
+            return;
+        }
+        // Removed while bgView is still attached; a leftover task could close a popup that has been
+        // shown again in the meantime.
+        bgView.removeCallbacks(closeFallback);
+        // Calls PopupWindow.dismiss directly, bypassing the override, which only starts the exit.
+        super.dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        closing = false;
+        // The window is closed by now, so the activity can finish without leaving it attached.
         if (!itemSelected) {
             activity.finish();
-            return;
-        }
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pop_fade_out);
-        // Closing is deferred to the end of the background fade so the views stay visible while
-        // animating; only this animation carries the listener, so the slide-out's progress does
-        // not delay it.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calls PopupWindow.dismiss directly, bypassing the override, which would
-                // otherwise start the exit animations again.
-                CustomerSelectPopup.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bgView.startAnimation(animation);
-        contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_out));
-    }
-
-    @Override
-    public void onDismiss() {
-
+        }
     }
 
     @Override
@@ -176,8 +261,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16252678);
             return;
         }
-        // Set first so the dismiss below takes the animated path instead of finishing the
-        // activity.
+        // The rows stay on screen while the popup is leaving; a tap during that time must not pass
+        // another customer to the activity.
+        if (closing) {
+            return;
+        }
+        // Set before the dismiss below so that onDismiss leaves the activity open.
         itemSelected = true;
         DPObject customer = (DPObject) tableView.getAdapter().getItem(position);
         // The activity receives the customer before the popup starts closing.
